When a result has already been handed to the pay callback and something throws afterwards, the handler reports a second outcome through onPayFailed(null, null). A success or cancel can then be followed by a failure. Each Alipay result should produce exactly one callback outcome.

Today the whole of handleMessage sits in one try block. The catch calls onPayFailed(null, null) whenever any exception escapes. That block also covers the dispatch itself: the onPaySuccess, onPayFailed and onPayCancel calls, and the AlertDialog shown for status 8000. So an exception thrown by the caller's own onPaySuccess lands in the catch and becomes a failure report. So does a dialog that cannot be shown because the stored activity is gone. Either way the caller gets two contradicting answers for one payment.

The catch exists to cover failures while reading the result: the cast of msg.obj, the Bundle read and the PayResult parsing. I could restructure the method so that only parsing is inside the try and dispatch happens afterwards. That would move most of the method, and it would let a dialog failure escape handleMessage and crash the looper thread. Instead I will keep the existing shape and add a local flag declared before the try. I set it right after `success` is computed, which marks the point where parsing is done and dispatch begins. The catch still logs every exception, but it only reports onPayFailed(null, null) while the flag is unset. The comment there stays accurate, because that path is now reached only when parsing failed.

Examples. With status 9000 and an onPaySuccess that throws, the present code calls onPaySuccess with the order id and then onPayFailed(null, null). The new code stops after onPaySuccess and logs the exception. With status 8000 and an activity that is no longer showing, show() probably throws a window token exception. Today that gives onPayCancel followed by onPayFailed(null, null). Afterwards it gives onPayCancel and a log entry. With a msg.obj that is not a String, both versions report onPayFailed(null, null).

One edge case changes. A callback that does not implement PayCallback used to throw again from inside the catch. Now the cast failure happens after the flag is set, so it is only logged. A test should check three things: one outcome when a callback throws, one outcome when the 8000 dialog fails, and the failure report still firing for an unparsable result.

@@ -42,6 +42,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        boolean dispatched = false;
         try {
 
             // 拿支付宝的返回信息
@@ -66,6 +67,9 @@
 
             // 9000在alipay上代表交易成功
             boolean success = TextUtils.equals(resultStatus, "9000");
+
+            // Parsing is done; from here on the callback receives exactly one outcome.
+            dispatched = true;
 
             // AlipayTask always sends what = 1; any other value skips the status mapping and is
             // reported as a cancel.
@@ -108,6 +112,12 @@
         } catch (Exception e) {
             LogUtil.log(Log.ERROR, TAG, "支付宝回调出错", e);
 
+            // An exception after dispatch (thrown by the callback itself or by the 8000 dialog)
+            // must not report a second, contradicting outcome.
+            if (dispatched) {
+                return;
+            }
+
             // Neither the order id nor the status is known once parsing has failed, so both
             // arguments are null.
             if (callback != null) {
